The tests cover a start with the server down only for an install that has never saved anything: the splash screen moves on and no APK_ID is stored. Nothing covers the more common situation, where the user has already synced and then opens the app without a connection. A regression that dropped or hid the saved maps at such a start would go unnoticed. Please add a case showing that, after an earlier sync, a start with the server down still reaches the main screen and lists the same maps as before. The existing checks should stay as strict as they are.

The offline case as it stands stops ApiStandIn, runs splashReachesTheMainScreen and then asserts that prefs() does not contain APK_ID. That is the right check for a first start, because with no answer from the server there should be no id to keep. It says nothing about an install that already has data, since no sync happens in that test before the server goes away.

The gap matters because the two situations can fail differently. If a failed refresh cleared the stored id or emptied the saved resources, the first-start case would still pass: there was nothing to lose, and APK_ID would still be absent at the end. The Maps tab case would pass as well, because it calls syncData and opens MainActivity with the server running. Neither combines saved data with a failed refresh, and that combination is what a user on a bad connection gets.

So the new case calls syncData first, then takes the server down, goes through the splash screen and reads the Maps tab. I keep the splash step in the middle on purpose. Opening MainActivity directly would only show that it can read what is stored, whereas the risk lies in what the splash screen does to stored data when its refresh fails. I also open the main screen while the server is still down, so the tab cannot quietly fetch the maps again and hide a loss.

For the assertion I prefer the names on screen to a look at the preferences. An APK_ID check alone would miss a cleared resource table, and a table check alone would miss a lost id. The comment in the Maps tab case says that one map is deleted and another belongs to a different apk, so the list probably depends on both the saved rows and the saved id. Comparing the complete list also catches a filter that stops working offline and lets an extra map through.

Concretely, with the server down and nothing saved, the present case expects no APK_ID, and it still will. With the server down after a sync, the present lines expect nothing at all, because that input never occurs. The new case expects Sky Island, Lava Skyblock and One Block, in that order. If the saved maps were gone, the adapter would hold 0 items, the wait for three would not be satisfied, and the test should fail there. If Old Sky Map came back, the list would have four names and the equality would fail.

The expected names and the way of reading them now serve two tests, so I move both to one place instead of copying them. mapsOfTheApk holds the three names along with the comment that explains the two missing ones, and namesInMapsTab opens MainActivity, waits and collects the tv_name texts. The wait uses mapsOfTheApk.size, which is 3, the same number the Maps tab case waits for today. It stays an "at least" condition, so surplus rows reach the comparison rather than being cut off. That case keeps its syncData call and its exact equality on names and order.

Stopping the server needs the same care in both offline cases: it has to be started again even when an assertion throws. I put the stop, the try and the finally into withServerDown, which takes the body as a block. The first-start case then keeps its two steps, the splash check and the absent APK_ID, inside that block. The alternative of stopping the server in a shared setup does not fit, because the new case needs it running for the sync and only then gone.

One point still has to be checked when this runs: whether MainActivity makes requests of its own that behave badly without a server. Probably it does not, or it tolerates the failure, but if it does not, the new case is the right place for that to surface. No application code changes here. The case pins down behaviour I expect to hold already, and a failure would point at a real fault in the offline start, not at something to relax in the test.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Old Sky Map is deleted and Sky Castle belongs to another apk.
+    private val mapsOfTheApk = listOf("Sky Island", "Lava Skyblock", "One Block")
+
     @Before
     fun server() = ApiStandIn.start()
 
@@ -28,6 +31,24 @@
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+    }
+
+    private fun withServerDown(block: () -> Unit) {
+        ApiStandIn.stop()
+        try {
+            block()
+        } finally {
+            ApiStandIn.start()
+        }
+    }
+
+    private fun namesInMapsTab(): List<String> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.rv_item)
+        waitFor { (list.adapter?.itemCount ?: 0) >= mapsOfTheApk.size }
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+        }
     }
 
     @Test
@@ -39,26 +60,25 @@
 
     @Test
     fun splashGoesOnWhenTheServerIsDown() {
-        ApiStandIn.stop()
-        try {
+        withServerDown {
             splashReachesTheMainScreen()
             assertFalse(prefs().contains("APK_ID"))
-        } finally {
-            ApiStandIn.start()
+        }
+    }
+
+    @Test
+    fun savedMapsStayListedWhenTheServerIsDown() {
+        syncData()
+        withServerDown {
+            splashReachesTheMainScreen()
+            assertEquals(mapsOfTheApk, namesInMapsTab())
         }
     }
 
     @Test
     fun mapsTabListsTheMapsOfTheApk() {
         syncData()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.rv_item)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
-        val names = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
-        }
-        // Old Sky Map is deleted and Sky Castle belongs to another apk.
-        assertEquals(listOf("Sky Island", "Lava Skyblock", "One Block"), names)
+        assertEquals(mapsOfTheApk, namesInMapsTab())
     }
 
     @Test
